Evaluation screens can move from the star rating panel to the level progress panel, but they cannot come back. After the progress panel is shown, or after all panels or stars are hidden, no helper shows the star panel again or makes the hidden stars reappear. There is also no way to clear the rating: asking for level 0 leaves the previous stars filled. Screens that alternate between star-rated rounds and counted rounds need to switch back to the star panel, starting either from an empty row or from a chosen level.

The shell offers two panels for level feedback, viewGameStar and viewGameProgress. The field comment calls them alternatives. showProgressData sets viewGameStar to GONE and viewGameProgress to VISIBLE, hideViewProgress sets the progress panel to INVISIBLE, and hideAll sets both to GONE. Every one of these helpers hides the star panel or leaves it as it is. None sets viewGameStar to VISIBLE, so once a screen has called showProgressData or hideAll, the star panel stays gone for the life of the activity.

The individual stars have the same one-way problem. hideStar sets all ten star images to GONE, and its own comment says that setLevelStatus only swaps images, so it never makes them visible again. No method sets them back to VISIBLE. showTwoLineStars looks like a candidate, but it only changes layoutStars, the container, and its comment says that stars hidden by hideStar stay GONE.

The third gap is in setLevelStatus. Its switch covers cases 1 to 10, and its comment states that 0, negative values and anything above 10 match no case and leave every image unchanged. A screen that wants to start a new round with an empty row cannot ask for that. For example, after setLevelStatus(4) fills stars 1 to 4, a call to setLevelStatus(0) leaves those four stars filled.

I want to give subclasses one public call that reverses showProgressData. It sets viewGameProgress to GONE and viewGameStar to VISIBLE, so only one panel shows at a time, as with showProgressData. It then restores the ten star images and applies a level. I am calling it showStarPanel(int level) and making it public, to match showProgressData and hideAll. The star restoration gets its own protected method, showStar, as the counterpart of hideStar, so a screen can bring the stars back without touching the panels. showStar sets all ten images to VISIBLE and leaves their drawables alone, just as hideStar leaves them alone when hiding.

For the empty row I am adding case 0 to setLevelStatus, which sets all ten stars to star_unsel. Levels outside 0 to 10 still match no case and leave the images unchanged, and I am updating the comment to say exactly that. For example, setLevelStatus(0) after level 4 now shows ten empty stars, while setLevelStatus(11) or setLevelStatus(-1) still changes nothing. This is a visible change for existing screens. One evaluation screen passes a computed level to setLevelStatus. If that level can ever be 0, it now clears the row instead of keeping the old stars. That is probably what such a screen wants at the start of a round, but it is the one behaviour change a caller could notice.

I considered two other approaches. One is to make setLevelStatus also set every star to VISIBLE. That would break the pattern the same screen uses today, calling setLevelStatus and hideStar together: depending on the order, the stars would reappear when the screen meant to keep them hidden. Keeping visibility separate from images, as the existing comments describe, avoids that. The other is to turn the ten-case switch into a loop over an array of stars. That would tidy the method, but the rewrite is much larger than this feature needs and would touch every existing case. Adding one case in the same style keeps the method consistent.

Here is an example sequence. A screen calls showProgressData(3, 8): the star panel is GONE, the progress panel is VISIBLE, and the text shows 3, 8 and "37%". Today nothing after that can bring the stars back. Under the new code, showStarPanel(2) sets the progress panel to GONE and the star panel to VISIBLE, makes all ten stars visible, and then fills stars 1 and 2 while emptying 3 to 10. The progress bar and its labels keep their values; they are just hidden with their panel. If the screen had also called hideStar earlier, those stars are visible again after showStarPanel.

Some edge cases remain. showStarPanel touches viewGameProgress, viewGameStar and the star fields, which are assigned only in initFindView during bindEvent. Calling it earlier meets null fields, just like showProgressData and hideStar do today; this keeps the file's existing behaviour and adds no new guard. The panel helpers use GONE for the star panel throughout, so it again takes its space in the layout when it returns. The order inside showStarPanel, restoring visibility before setting images, makes no visual difference, but it reads as the inverse of hideStar followed by the level. A level outside 0 to 10 passed to showStarPanel still shows the panel and the stars, but keeps whatever images they had.

Nothing else needs to change. The field comment that lists how the two panels are switched now mentions the new reverse path. The hideStar comment, which says that setLevelStatus does not bring the stars back, should point to showStar as the call that does. Existing callers of showProgressData, hideAll, hideStar and setLevelStatus with levels 1 to 10 get the same results as today.

A test should check four things. After showProgressData followed by showStarPanel(3), viewGameStar is VISIBLE, viewGameProgress is GONE, and stars 1 to 3 carry star_sel while 4 to 10 carry star_unsel. After hideStar followed by showStar, all ten stars are VISIBLE with their images unchanged. setLevelStatus(0) sets all ten to star_unsel. setLevelStatus(11) and setLevelStatus(-1) leave the images exactly as they were.

@@ -58,7 +58,7 @@
             ivStar10, ivBg;
     /**
      * These are two alternative panels: showProgressData removes the star panel and shows the
-     * progress panel, and hideAll removes both.
+     * progress panel, showStarPanel does the reverse, and hideAll removes both.
      */
     private View viewGameStar, viewGameProgress;
     private TextView tvLevel, tvProgress, tvProgressData;
@@ -132,6 +132,20 @@
      */
     public void hideViewProgress(){
         viewGameProgress.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 显示 星星面板
+     * @param level
+     */
+    public void showStarPanel(int level){
+        // The reverse of showProgressData: the progress panel is removed before the star panel
+        // appears, so only one panel shows at a time.
+        viewGameProgress.setVisibility(View.GONE);
+        viewGameStar.setVisibility(View.VISIBLE);
+        // Stars hidden earlier by hideStar are made visible again before their images are set.
+        showStar();
+        setLevelStatus(level);
     }
 
     /**
@@ -297,9 +311,22 @@
      */
     protected void setLevelStatus(int level) {
         // Fills the first `level` stars with star_sel and empties the rest; for example, level 4
-        // selects stars 1 to 4 and unselects 5 to 10. Any level outside 1 to 10, including 0 or
-        // negative values, matches no case and leaves every star image unchanged.
+        // selects stars 1 to 4 and unselects 5 to 10, and level 0 unselects all ten. Any level
+        // outside 0 to 10, such as negative values or 11, matches no case and leaves every star
+        // image unchanged.
         switch (level) {
+            case 0:
+                ivStar1.setImageResource(R.mipmap.star_unsel);
+                ivStar2.setImageResource(R.mipmap.star_unsel);
+                ivStar3.setImageResource(R.mipmap.star_unsel);
+                ivStar4.setImageResource(R.mipmap.star_unsel);
+                ivStar5.setImageResource(R.mipmap.star_unsel);
+                ivStar6.setImageResource(R.mipmap.star_unsel);
+                ivStar7.setImageResource(R.mipmap.star_unsel);
+                ivStar8.setImageResource(R.mipmap.star_unsel);
+                ivStar9.setImageResource(R.mipmap.star_unsel);
+                ivStar10.setImageResource(R.mipmap.star_unsel);
+                break;
             case 1:
                 ivStar1.setImageResource(R.mipmap.star_sel);
                 ivStar2.setImageResource(R.mipmap.star_unsel);
@@ -425,7 +452,7 @@
 
     protected void hideStar() {
         // Hides all ten stars without changing their images. setLevelStatus only swaps images, so
-        // it does not make the stars visible again.
+        // it does not make the stars visible again; showStar does.
         ivStar1.setVisibility(View.GONE);
         ivStar2.setVisibility(View.GONE);
         ivStar3.setVisibility(View.GONE);
@@ -438,6 +465,20 @@
         ivStar10.setVisibility(View.GONE);
     }
 
+    protected void showStar() {
+        // Makes all ten stars visible again after hideStar, without changing their images.
+        ivStar1.setVisibility(View.VISIBLE);
+        ivStar2.setVisibility(View.VISIBLE);
+        ivStar3.setVisibility(View.VISIBLE);
+        ivStar4.setVisibility(View.VISIBLE);
+        ivStar5.setVisibility(View.VISIBLE);
+        ivStar6.setVisibility(View.VISIBLE);
+        ivStar7.setVisibility(View.VISIBLE);
+        ivStar8.setVisibility(View.VISIBLE);
+        ivStar9.setVisibility(View.VISIBLE);
+        ivStar10.setVisibility(View.VISIBLE);
+    }
+
     /**
      * 设置 评测题 埋点
      *
